The search for agreed rents always treats the same three codes in column 2, 8, 14 and 15, as the ones that call for a rent row. A section with a different set of codes can only be handled by writing a subclass. Let whoever sets up the check choose the codes, while every existing use keeps behaving exactly as it does today.

The decision I care about sits in condizione. It reads column 2 of the current row, at quadro + miaRiga + "002" + mioModello, and returns true only for 8, 14 or 15. Those values are literals inside the method, while the row ranges and rc already arrive through the constructor. So the section can be told where to look, but not which codes matter. The only way to vary the codes is to override condizione, which is what RicercaCanoniConvenzionaliPF does today. That is reasonable when the rule itself differs, but heavy when only the list differs.

I want the codes to be one more constructor argument. Existing callers such as LiquidatoreU61 pass eight arguments ending in rc, so that signature has to stay. It will delegate to a nine-argument constructor and hand over a private constant holding 8, 14 and 15. The full constructor does the super call and the field assignments, so the set-up lives in one place. I prefer this to a setter, because the codes are then fixed before the section is used, like the other parameters. I also prefer it to a protected method returning the codes, since that would still demand a subclass for a mere list. A plain int array is enough, and comparing the result of D with an int is what the present test already does with its literals.

Take a row with 14 in column 2. Today condizione returns true through the second comparison; with the eight-argument constructor the loop reaches 14 in the default array and also returns true. A row with 9 gives false in both cases. Now suppose a caller passes 8 and 14 only. A row with 15 gives true today whatever the caller wants, whereas with that array the loop runs out and the answer is false. If the caller passes 8 and 9, a row with 9 becomes true, which the fixed comparisons cannot produce.

An empty array makes condizione false for every row, which is the natural reading of "no code requires a rent row", so I give it no special treatment. Repeated codes are harmless because the loop returns at the first match, and the order of the array has no effect on the result. The method stays protected with the same signature, so an override like the one in RicercaCanoniConvenzionaliPF still replaces it completely. The consequence is that codes passed to a subclass which overrides condizione have no effect unless that override calls the inherited method. The comment on the method names the three values and would become false, so it has to describe the configured codes instead.

A test should pin the default first: 8, 14 and 15 are accepted and a neighbour such as 9 is not, using the eight-argument constructor. Then it should build the section with its own codes and check both directions, a newly accepted value and a default value that is no longer accepted. An empty array deserves one case too.

@@ -17,14 +17,28 @@
 	protected String miaRiga, mioModello;
 	private int rc;
 	
+	// Column 2 codes that require a canon row when the caller does not choose its own.
+	private static final int[] CODICI_CANONE = {8, 14, 15};
+	private int[] codiciCanone;
+	
 	public RicercaCanoniConvenzionali(ContenutoDocumento doc,String quadro,
 			 long numMaxMod,int primaRiga,
 			 int ultimaRiga,int primaRigaCanoni,
 			 int ultimaRigaCanoni,int rc) {
+		this(doc, quadro,numMaxMod,primaRiga,ultimaRiga,
+				primaRigaCanoni,ultimaRigaCanoni,rc,CODICI_CANONE);
+	}
+
+	// codiciCanone: column 2 codes that require a canon row; if empty, no row requires one.
+	public RicercaCanoniConvenzionali(ContenutoDocumento doc,String quadro,
+			 long numMaxMod,int primaRiga,
+			 int ultimaRiga,int primaRigaCanoni,
+			 int ultimaRigaCanoni,int rc,int[] codiciCanone) {
 		super(doc, quadro,numMaxMod,primaRiga,ultimaRiga);
 		this.primaRigaCanoni = primaRigaCanoni;
 		this.ultimaRigaCanoni = ultimaRigaCanoni;
 		this.rc = rc;
+		this.codiciCanone = codiciCanone;
 	}
 
 	protected void liquidaComponente() {		
@@ -44,13 +58,12 @@
 	protected void trattamentiParticolari() {}
 	
 	protected boolean condizione() {
-		// True only when column 2 holds 8, 14 or 15.
-		if (D(quadro + miaRiga + "002" +mioModello) == 8 ||
-				D(quadro + miaRiga + "002" +mioModello) == 14 ||
-				D(quadro + miaRiga + "002" +mioModello) == 15)
-			return true;
-		else
-			return false;
+		// True only when column 2 holds one of codiciCanone.
+		for (int i = 0; i < codiciCanone.length; i++) {
+			if (D(quadro + miaRiga + "002" +mioModello) == codiciCanone[i])
+				return true;
+		}
+		return false;
 	}
 	
 	protected boolean ricerca(int nRiga, int nModulo) {
